When the options of a paid course are loaded again while the second one is highlighted, the popup silently goes back to the first name and price, so the user can order the wrong course. The highlighted option should always be the chosen one, also when only one course remains.

With two paid items, setCoursItemDate always assigns coursename and courseprice from index 0, whatever the RadioGroup shows. That is right for a fresh popup, but the highlight belongs to rad and survives a second call. Setting new text on the radio buttons changes no selection, so no checked-change event follows that could bring the two fields back in line. One activity keeps this popup in a field, so filling it more than once is probably a normal situation.

Take two items, A at 199 and B at 299, with B highlighted, and call the method again with the same list and an isFree other than "1". Today coursename becomes A and courseprice "199" while B still looks selected. With the fix they become B and "299". If A is highlighted, or nothing is and getCheckedRadioButtonId returns -1, the result is A and "199" as before.

I could instead jump back to the first option on every load, which would also be consistent, but it throws away a choice the user has made. Following the highlight keeps that choice and costs only one condition after both labels are filled. A list with one item is different, because there is no second course to keep. There I move the highlight to the first option, and only when the second one holds it, so a popup with no selection still starts with none. Without this step a stale second selection could decide the outcome once two items arrive again. It runs before the labels are filled because rad.check triggers the listener, which probably copies the old label texts into the fields; the paid values should be written after that.

The highlight move applies to free courses too, so the comment about courseprice on that path needs more careful wording. A test should pin down the reload with the second option highlighted, the reload with the first or none, and the drop from two items to one, checking both the checked button and the name and price handed to the order.

@@ -205,12 +205,18 @@
 	/**
 	 * The list must not be null, since size() is called on both paths. On the free path, 1 item
 	 * fills the first option, 2 items fill both, and 0 items only label the first option "免费";
-	 * courseprice is never set there. On the paid path only 1 or 2 items are handled, and any
-	 * other size leaves the labels and the selection values unchanged.
+	 * courseprice is not taken from the list there. On the paid path only 1 or 2 items are handled, and any
+	 * other size leaves the labels and the selection values unchanged. With 2 paid items the
+	 * highlighted option is the chosen one, and the first if none is highlighted.
 	 */
 	public void setCoursItemDate(List<CoursItemBean> list,String isFree) {
 		this.coursItemDate = list;
 		this.isFree = isFree;
+		// A single item has no second option, so a highlight left there moves to the first. This
+		// fires the listener, so it has to run before the new values are stored.
+		if (list.size() == 1 && rad.getCheckedRadioButtonId() == R.id.rad_nametwo) {
+			rad.check(R.id.rad_nameone);
+		}
 		if("1".equals(isFree)){
 			
 			if (list.size() == 1) {
@@ -268,8 +274,6 @@
 					String coursename2 = list.get(0).getCourseName();
 					String courseprice2 = list.get(0).getCourseprice();
 
-					coursename = coursename2;
-					courseprice = courseprice2;
 					rad_nameone.setText(coursename2);
 					tv_priceone.setText("¥ " + courseprice2);
 
@@ -277,6 +281,15 @@
 					String courseprice3 = list.get(1).getCourseprice();
 					rad_nametwo.setText(coursename3);
 					tv_pricetwo.setText("¥ " + courseprice3);
+
+					// New label texts do not fire the listener, so follow the highlight here.
+					if (rad.getCheckedRadioButtonId() == R.id.rad_nametwo) {
+						coursename = coursename3;
+						courseprice = courseprice3;
+					} else {
+						coursename = coursename2;
+						courseprice = courseprice2;
+					}
 				}
 			}
 
